The hint that a text field shows while it is empty disappears as soon as an editable field gets the focus. A field focused when its dialog opens therefore never shows its hint at the moment the user needs to know what to type. Let a form choose, per field, to keep the hint visible while the field has the focus and is still empty. It should go with the first character and return when the text is deleted, also after the field's document is swapped. Listeners should learn when the choice changes. Fields that do not ask for this keep today's behaviour.

The decision about the hint sits in textWhenEmptyNeedsPainting. It requires an enabled field, a non-blank textWhenEmpty, a document of length 0, and finally that the field is either unfocused or not editable. That last clause is the whole cause: for an ordinary editable field, hasFocus() being true makes both halves false, and the hint goes away before anything is typed. There is no setting that influences it.

That is a reasonable default when the user clicks into a field whose hint has already been read. It is a poor one for the field that takes the focus when a form opens, because there the hint is not seen until the field loses the focus. Some forms use the hint to say what kind of value belongs in the field; the file location panel, for one, picks its hint text according to whether it deals with a source or a target. So I want a per-field choice, not a new global rule.

The choice itself is a boolean, textWhenEmptyShownWhileFocused, which starts as false. In the condition it becomes a third alternative next to !hasFocus() and !isEditable(). The other requirements stay joined by && as they are, so a disabled field or a blank hint still shows nothing whatever the new setting says. I considered simply dropping the focus clause, but that would alter every existing editable field with a hint, and nobody who calls setTextWhenEmpty today has asked for that.

Take an enabled, editable, empty field with the hint "Name" that has the focus. Today the last clause evaluates to (false || false), so the method returns false and the field is blank. With the new setting on, it evaluates to (false || false || true) and the hint is painted. With the setting off, the third term is false and the answer is the same as now. Once the user types "a", the document length is 1, so the length check fails and the hint is no longer due in either mode.

The condition alone is not enough, though, because something has to cause the repaint. At present repaintTrigger is only a focus listener, which suffices when getting the focus is what hides the hint. With the hint kept under focus, the event that hides it is the first insertion, and the one that restores it is the last deletion; neither is a focus change. Swing repaints on its own after a document change, but it is free to damage only the area of the text. In a centred or right-aligned field that area is probably much narrower than the hint, which could leave fragments of it behind. I don't want to rely on that.

So RepaintTrigger also listens to the document. It asks for a full repaint only when emptiness changes: on insertion when the document length equals the length of the event, and on removal when the length is 0. Typing "a" into an empty field gives 1 and 1, so it repaints; typing "b" after it gives 2 against 1, so it does not. Deleting both characters brings the length to 0 and repaints again. A caret listener would look lighter, but deleting the only character forwards leaves the caret at position 0, so it could miss exactly the case that brings the hint back.

The trigger keeps its present lifetime: it exists only while the hint is non-blank. Setting the first non-blank hint now registers it with both the field and the document, and blanking the hint takes it off both. I register it regardless of the new setting, since tying it to two conditions would complicate the bookkeeping to save a rare extra repaint. The declared type of repaintTrigger has to become RepaintTrigger, because a plain FocusListener reference cannot be handed to the document.

A document can also be replaced while a hint is set, and then the listener would sit on the old one. Overriding setDocument moves it across. The delicate point is that the JTextField constructor already calls setDocument, before this class has initialised its own fields. At that moment repaintTrigger is null, and because its declaration has no initialiser nothing overwrites it later, so the null check covers construction. Passing the same document again removes and re-adds the listener, leaving it registered once.

The setter follows what setTextWhenEmpty already does: an unchanged value returns early, and a real change fires a property event and repaints. The comment on the condition says that focusing an editable field hides the hint, which is now only the default, so it needs the exception. The comment about the focus listener must mention the document as well. One cosmetic point remains to be checked by eye: in a left-aligned field the caret and the first letter of the hint stand at about the same place.

A test should pin the default first: focused, editable and empty shows no hint. With the setting on, the same field shows it, loses it after one inserted character and regains it after removal. The same sequence should hold after setDocument with a fresh document, and the old document should no longer carry the listener. Blanking the hint should leave no listener on the current document, and setting the option twice to the same value should fire one event. Since hasFocus() is involved, overriding it in a test subclass is probably steadier than requesting real focus.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,7 @@
 	
 	private boolean fixedSize;
 	private String textWhenEmpty;
+	private boolean textWhenEmptyShownWhileFocused;
 	private KongaTextComponentWithIconSupport.Wrapper iconWrapper;
 	private ComponentPainter painter;
 	
@@ -133,13 +136,18 @@
 			return;
 		}
 
-		// Hint visibility depends on focus, so a focus listener that repaints is kept only while
-		// the hint is non-blank.
+		// Hint visibility depends on focus and on the document being empty, so a listener to both
+		// that repaints is kept only while the hint is non-blank.
 		if (StringUtils.isBlank(textWhenEmpty)) {
-			removeFocusListener(repaintTrigger);
-			repaintTrigger = null;
+			if (repaintTrigger != null) {
+				removeFocusListener(repaintTrigger);
+				getDocument().removeDocumentListener(repaintTrigger);
+				repaintTrigger = null;
+			}
 		} else if (repaintTrigger == null) {
-			addFocusListener(repaintTrigger = new RepaintTrigger());
+			repaintTrigger = new RepaintTrigger();
+			addFocusListener(repaintTrigger);
+			getDocument().addDocumentListener(repaintTrigger);
 		}
 		
 		firePropertyChange("textWhenEmpty", oldTextWhenEmpty, textWhenEmpty);
@@ -148,6 +156,38 @@
 	
 	public String getTextWhenEmpty() {
 		return textWhenEmpty;
+	}
+
+	/**
+	 * If true, the hint stays visible in a focused editable field until text is entered. The
+	 * default is false, which hides the hint as soon as the field gets the focus.
+	 */
+	public void setTextWhenEmptyShownWhileFocused(boolean shownWhileFocused) {
+		if (shownWhileFocused == textWhenEmptyShownWhileFocused) {
+			return;
+		}
+		textWhenEmptyShownWhileFocused = shownWhileFocused;
+		firePropertyChange("textWhenEmptyShownWhileFocused", !shownWhileFocused, shownWhileFocused);
+		repaint();
+	}
+
+	public boolean isTextWhenEmptyShownWhileFocused() {
+		return textWhenEmptyShownWhileFocused;
+	}
+
+	@Override
+	public void setDocument(Document doc) {
+		Document oldDoc = getDocument();
+		super.setDocument(doc);
+		// The JTextField constructor calls this method too; the trigger is still null then.
+		if (repaintTrigger != null) {
+			if (oldDoc != null) {
+				oldDoc.removeDocumentListener(repaintTrigger);
+			}
+			if (doc != null) {
+				doc.addDocumentListener(repaintTrigger);
+			}
+		}
 	}
 	
 	@Override
@@ -183,7 +223,7 @@
 		return support.asUiProvider();
 	}
 	
-	private FocusListener repaintTrigger;
+	private RepaintTrigger repaintTrigger;
 
 	@Override
 	protected void paintComponent(Graphics graphics) {
@@ -204,13 +244,13 @@
 	/**
 	 * The hint shows only when the field is enabled, the hint is non-blank and the document is
 	 * empty. The field must also be unfocused or read-only, so focusing an editable field hides
-	 * the hint.
+	 * the hint, unless it is set to be shown while focused.
 	 */
 	private boolean textWhenEmptyNeedsPainting() {
 		return isEnabled()
 				&& StringUtils.isNotBlank(textWhenEmpty)
 				&& getDocument().getLength() == 0
-				&& (!hasFocus() || !isEditable());
+				&& (!hasFocus() || !isEditable() || textWhenEmptyShownWhileFocused);
 	}
 	
 	private void paintTextWhenEmpty(Graphics graphics) {
@@ -274,7 +314,27 @@
 		layout.addRow(getLabel(), this);
 	}
 	
-	private final class RepaintTrigger implements FocusListener {
+	private final class RepaintTrigger implements FocusListener, DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// Equal lengths mean that the document was empty before the insertion.
+			if (e.getDocument().getLength() == e.getLength()) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			if (e.getDocument().getLength() == 0) {
+				repaint();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes never make the document empty or non-empty.
+		}
+
 		@Override
 		public void focusGained(FocusEvent e) {
 			repaint();
